When the free-space check fails, the editor only learns that there is not enough room, not how much of the disk the session's own camera records, movies and slideshows take. Callers need that total in bytes, so they can tell the user what clearing would free.

`hasEnoughSpace` takes a duration and a speed and answers with a Boolean. With false, a caller knows that the clips do not fit, but nothing about whether the session itself is what fills the disk. View models already call this check, and `clearMovies` and `clearSlideshow` are each called in one of those same view models, so the total is the missing piece between a failed check and a sensible offer to clean up. Today a caller would have to collect the storage folders and measure them by hand.

I put the total next to the check as `getOccupiedSpace`, and group the three folders in `mediaStorages`. Both get bodies in the interface, because everything they need comes from the `File` properties; an abstract member would force every implementation to change. I leave the result of `hasEnoughSpace` as it is, since its callers rely on a plain Boolean. The total covers only the three media folders, not GIF, text mask or cover files, whose location the interface does not expose as a property.

If the camera folder holds files of 3,000,000 and 1,000,000 bytes and a subfolder of the movies folder holds one of 2,000,000 bytes, a failed check gives just false at present. `getOccupiedSpace` returns 6,000,000 for the same state. A folder that does not exist yet contributes 0, because `walkTopDown` yields nothing for a missing path. Nothing guarantees that an implementation keeps the folders apart, so `distinct` stops a file from counting twice if one folder lies inside another.

The walk touches the disk on every call, so the comment asks callers to stay off the main thread. Tests should pin down the sum across all three folders, nested files, missing folders giving 0, and one storage placed inside another. A small fake implementation with temporary folders is enough for that.

@@ -31,6 +31,12 @@
      * Folder for slideshows, cleared by clearSlideshow.
      */
     val slideshowStorage: File
+
+    /**
+     * Folders with camera records, movies and slideshows of the session.
+     */
+    val mediaStorages: List<File>
+        get() = listOf(cameraStorage, moviesStorage, slideshowStorage)
 
     /**
      * Null means no aspect settings are set for the session.
@@ -117,6 +123,19 @@
     fun hasEnoughSpace(totalDurationMs: Long, speed: Float = 1.0f): Boolean
 
     /**
+     * Disk space taken by all files in [mediaStorages], including nested folders.
+     * Walks the folders on every call, so avoid calling it on the main thread.
+     *
+     * @return size in bytes, 0 when the folders are empty or do not exist yet.
+     */
+    fun getOccupiedSpace(): Long =
+        mediaStorages.asSequence()
+            .flatMap { storage -> storage.walkTopDown() }
+            .filter { it.isFile }
+            .distinct()
+            .sumOf { it.length() }
+
+    /**
      * Save selected media as cover picture.
      * @param bitmap picture to save
      */
